Adding and editing a lost item each take ten positional String arguments in a fixed order. Several neighbours look alike (lostLocation and lostLocationSelect, lostTimeStart and lostTimeEnd), so swapping two of them still compiles and quietly sends the wrong field. The field names are also repeated as literals across three methods.

Callers should be able to pass a lost item's form fields by name, as one keyed collection, to the add (with or without photos) and edit endpoints. The keys must be shared, not retyped. Existing positional methods keep working, and the wire format does not change.

The interface declares the Retrofit endpoints for the lost-item screens. Three of them carry the same form: addLostItem, addLostItemNoImg and editLostItemNoImg. Each takes userName, itemName, itemDescribe, lostTimeStart, lostTimeEnd, lostLocation, telephone, lostType and lostLocationSelect as separate @Query String parameters, in that order. The edit method adds newImgPath after them. Every one of those parameters is a String, so the compiler cannot tell them apart.

That is the weakness I want to fix. A caller writing addLostItemNoImg(id, name, item, describe, start, end, select, phone, type, location) has swapped the two location values. The code compiles and sends a well-formed request with the fields crossed. The same risk exists for lostTimeStart and lostTimeEnd, which sit next to each other and are probably formatted the same way. With ten strings in a row, a reviewer has to count commas to check a call site. The add and edit models both build these calls, so the risk exists in at least two places.

The second weakness is duplication. The literals "userName", "itemName" and the rest are typed out once per method, twenty-eight times across the three. If the form ever gains a field, all three methods need the same change. Nothing ties them together except that someone copied them carefully.

What I want is a way for a model to put the form fields into a map by name and hand that map over. The key names should come from one place that both the annotations and the callers use. The request on the wire must stay exactly the same: same path, same query parameter names, same multipart body for photos. The server's API is not mine to change. The header comment says the add endpoint takes query fields plus optional photo parts, and that stays true.

Retrofit already supports this through @QueryMap, which the file imports and uses on getLostItems. So the feature has two parts. First, the interface gets compile-time String constants for each form key, such as FIELD_USER_NAME = "userName" and FIELD_NEW_IMG_PATH = "newImgPath". Fields declared in an interface are implicitly public static final, and annotation values can refer to compile-time constants. So the existing @Query annotations can switch from literals to these constants without changing what they send. Second, each of the three form endpoints gets a sibling method with the same name and path. Its nine (or ten) query parameters are replaced by one @QueryMap Map<String, String> fields. The path parameters and, for the multipart add, the @PartMap photos stay as they are.

I considered a request object, a DTO serialised into the query. Retrofit has no built-in way to flatten an object into query parameters. It would need a custom converter or a helper class outside this file, and the task is about this interface. I also considered a default method on the interface that builds the map and delegates. Retrofit's handling of default methods depends on the platform, and on Android it is not reliable across versions. A plain interface of abstract methods and constants is the safest shape. Overloading by name is already done here with findLostItems, so it fits the file's style.

I am keeping the positional methods unchanged in signature. The add model calls createSApi(LostAndFoundApi.class) and the edit model does the same with a connect timeout. Both surely call the positional forms today, and they must keep compiling and sending the same requests. Replacing the literal in @Query("userName") with @Query(FIELD_USER_NAME) keeps the name that Retrofit reads at runtime identical. The compiled annotation value is the same string.

Here is an example of the present behaviour. A call to addLostItemNoImg(5, "guest", "umbrella", "black", "2024-01-01 08:00", "2024-01-01 09:00", null, "123", "1", "Gate A") sends a POST to travel/lost/add/5. The query carries userName=guest, itemName=umbrella, itemDescribe=black, both times, telephone=123, lostType=1 and lostLocationSelect=Gate%20A. lostLocation is left out because Retrofit skips a null @Query value. After the change, that same positional call sends the same request. The map form would build a LinkedHashMap with FIELD_USER_NAME → "guest", FIELD_ITEM_NAME → "umbrella", and so on, leaving out FIELD_LOST_LOCATION. It would then call addLostItemNoImg(5, fields) and produce the same query parameters.

The main difference between the two forms is how null is handled. @Query drops a null value silently. @QueryMap rejects a null value with an IllegalArgumentException naming the key. With the RxJava adapter, that probably reaches the subscriber as an error rather than being thrown at the call site. A caller building the map has to leave absent fields out instead of putting null in. I will say so in the Javadoc of each map method, because the two same-named methods would otherwise seem interchangeable on this point. A null map is also rejected by Retrofit. An empty map is allowed and simply adds no query parameters.

Parameter order on the wire is the next edge case. With separate @Query parameters, the order follows the declaration. With a map, it follows the map's iteration order. Query parameter order should not matter to a server that reads parameters by name, and it probably does not here. Still, recommending a LinkedHashMap in the Javadoc keeps the URL stable and readable in logs. Encoding is the same in both forms, since neither uses encoded = true. Values such as spaces or commas in newImgPath are escaped identically.

For the multipart add, the overload keeps @Multipart and @PartMap Map<String, RequestBody> photos next to the @QueryMap. Retrofit requires a multipart method to have at least one part parameter, and the part map is that parameter, just as in the positional version. The no-image map overload has no @Multipart and no parts, which matches addLostItemNoImg. The edit overload keeps itemId and userId as path values in the "{itemId},{userId}" segment. newImgPath moves into the map under FIELD_NEW_IMG_PATH, still as the comma-joined string the edit model builds.

Some comments need updating. The header comment should mention that the form fields can be given by name through the shared keys. The addLostItemNoImg Javadoc says it has the same query fields as addLostItem, which stays true. The editLostItemNoImg Javadoc stays correct for the positional form, and I will point from it to the map form. Nothing else in the file refers to these fields, so the paging, type, config, settle and upload endpoints are unaffected.

Tests should pin down three things. First, for each pair, the positional and map calls produce the same request URL and method when given the same values, for example with a mock web server and the real Retrofit instance. Second, the multipart map overload still sends the photo parts in the body while the fields go in the query. Third, a map lacking a key sends no such parameter, while a map holding a null value fails with Retrofit's null-value error. A small check that each constant's value equals the literal used today would also catch a typo that would otherwise rename a field on the wire.

Overall the change adds a constants block, switches twenty-eight annotation literals to those constants, and adds three overloads with their Javadoc. It changes no existing signature and no request the app sends today.

@@ -5,6 +5,10 @@
  * picture paths as a comma-joined query value, while image files go up separately through
  * imgUpload. getServicePhone reads config dictionary entries by code and serves both the location
  * list and the service phone lookup.
+ *
+ * The lost-item form fields can also be passed by name: the FIELD_ constants hold the query keys
+ * used by both the positional methods and their map-based overloads, so the two forms send the
+ * same request.
  */
 package com.galvera.module_lost.function.api;
 
@@ -32,19 +36,44 @@
 
 public interface LostAndFoundApi {
 
+    /** Query keys of the lost-item form, shared by the positional and map-based methods. */
+    String FIELD_USER_NAME = "userName";
+    String FIELD_ITEM_NAME = "itemName";
+    String FIELD_ITEM_DESCRIBE = "itemDescribe";
+    String FIELD_LOST_TIME_START = "lostTimeStart";
+    String FIELD_LOST_TIME_END = "lostTimeEnd";
+    String FIELD_LOST_LOCATION = "lostLocation";
+    String FIELD_TELEPHONE = "telephone";
+    String FIELD_LOST_TYPE = "lostType";
+    String FIELD_LOST_LOCATION_SELECT = "lostLocationSelect";
+    /** Only used by the edit endpoint. */
+    String FIELD_NEW_IMG_PATH = "newImgPath";
+
     @Multipart
     @POST("travel/lost/add/{userId}")
     Observable<BaseResult> addLostItem(
             @Path("userId")long userId,
-            @Query("userName")String userName,
-            @Query("itemName")String itemName,
-            @Query("itemDescribe")String itemDescribe,
-            @Query("lostTimeStart")String lostTimeStart,
-            @Query("lostTimeEnd")String lostTimeEnd,
-            @Query("lostLocation")String lostLocation,
-            @Query("telephone")String telephone,
-            @Query("lostType")String lostType,
-            @Query("lostLocationSelect")String lostLocationSelect,
+            @Query(FIELD_USER_NAME)String userName,
+            @Query(FIELD_ITEM_NAME)String itemName,
+            @Query(FIELD_ITEM_DESCRIBE)String itemDescribe,
+            @Query(FIELD_LOST_TIME_START)String lostTimeStart,
+            @Query(FIELD_LOST_TIME_END)String lostTimeEnd,
+            @Query(FIELD_LOST_LOCATION)String lostLocation,
+            @Query(FIELD_TELEPHONE)String telephone,
+            @Query(FIELD_LOST_TYPE)String lostType,
+            @Query(FIELD_LOST_LOCATION_SELECT)String lostLocationSelect,
+            @PartMap Map<String, RequestBody> photos);
+
+    /**
+     * Same request as addLostItem, with the form fields given by name under the FIELD_ keys.
+     * Leave absent fields out of the map: Retrofit rejects a null value in a query map, while the
+     * positional form skips a null field. A LinkedHashMap keeps the query order stable.
+     */
+    @Multipart
+    @POST("travel/lost/add/{userId}")
+    Observable<BaseResult> addLostItem(
+            @Path("userId")long userId,
+            @QueryMap Map<String, String> fields,
             @PartMap Map<String, RequestBody> photos);
 
     /**
@@ -54,15 +83,24 @@
     @POST("travel/lost/add/{userId}")
     Observable<BaseResult> addLostItemNoImg(
             @Path("userId")long userId,
-            @Query("userName")String userName,
-            @Query("itemName")String itemName,
-            @Query("itemDescribe")String itemDescribe,
-            @Query("lostTimeStart")String lostTimeStart,
-            @Query("lostTimeEnd")String lostTimeEnd,
-            @Query("lostLocation")String lostLocation,
-            @Query("telephone")String telephone,
-            @Query("lostType")String lostType,
-            @Query("lostLocationSelect")String lostLocationSelect);
+            @Query(FIELD_USER_NAME)String userName,
+            @Query(FIELD_ITEM_NAME)String itemName,
+            @Query(FIELD_ITEM_DESCRIBE)String itemDescribe,
+            @Query(FIELD_LOST_TIME_START)String lostTimeStart,
+            @Query(FIELD_LOST_TIME_END)String lostTimeEnd,
+            @Query(FIELD_LOST_LOCATION)String lostLocation,
+            @Query(FIELD_TELEPHONE)String telephone,
+            @Query(FIELD_LOST_TYPE)String lostType,
+            @Query(FIELD_LOST_LOCATION_SELECT)String lostLocationSelect);
+
+    /**
+     * Same request as addLostItemNoImg, with the form fields given by name under the FIELD_ keys.
+     * Absent fields must be left out of the map rather than mapped to null.
+     */
+    @POST("travel/lost/add/{userId}")
+    Observable<BaseResult> addLostItemNoImg(
+            @Path("userId")long userId,
+            @QueryMap Map<String, String> fields);
 
     /**
      * "{page},{pageSize}" puts both values into one path segment separated by a comma; the
@@ -131,20 +169,31 @@
             @PartMap Map<String, RequestBody> photos);
     /**
      * Sends no files: newImgPath is a comma-joined string of relative image paths that
-     * LostAndFoundEditModel builds.
+     * LostAndFoundEditModel builds. The map-based overload below sends the same request.
      */
     @PUT("travel/lost/editLostItem/{itemId},{userId}")
     Observable<BaseResult> editLostItemNoImg(
             @Path("itemId")long itemId,
             @Path("userId")long userId,
-            @Query("userName")String userName,
-            @Query("itemName")String itemName,
-            @Query("itemDescribe")String itemDescribe,
-            @Query("lostTimeStart")String lostTimeStart,
-            @Query("lostTimeEnd")String lostTimeEnd,
-            @Query("lostLocation")String lostLocation,
-            @Query("telephone")String telephone,
-            @Query("lostType")String lostType,
-            @Query("lostLocationSelect")String lostLocationSelect,
-            @Query("newImgPath")String newImgPath);
+            @Query(FIELD_USER_NAME)String userName,
+            @Query(FIELD_ITEM_NAME)String itemName,
+            @Query(FIELD_ITEM_DESCRIBE)String itemDescribe,
+            @Query(FIELD_LOST_TIME_START)String lostTimeStart,
+            @Query(FIELD_LOST_TIME_END)String lostTimeEnd,
+            @Query(FIELD_LOST_LOCATION)String lostLocation,
+            @Query(FIELD_TELEPHONE)String telephone,
+            @Query(FIELD_LOST_TYPE)String lostType,
+            @Query(FIELD_LOST_LOCATION_SELECT)String lostLocationSelect,
+            @Query(FIELD_NEW_IMG_PATH)String newImgPath);
+
+    /**
+     * Same request as the positional editLostItemNoImg, with the form fields, including the
+     * comma-joined FIELD_NEW_IMG_PATH, given by name. Absent fields must be left out of the map
+     * rather than mapped to null.
+     */
+    @PUT("travel/lost/editLostItem/{itemId},{userId}")
+    Observable<BaseResult> editLostItemNoImg(
+            @Path("itemId")long itemId,
+            @Path("userId")long userId,
+            @QueryMap Map<String, String> fields);
 }
